The payout screen can only grey out the "Request payout" button. The state reports whether a payout may be sent, but never why not. A user who has entered coins and picked a method still has to guess what is missing: eligibility, a positive net amount, a bank account, a wallet address, an asset or one of the fee acknowledgements.

The state should list every unmet condition, in a stable order, each with a short readable message the screen can show. It should still answer the existing ready question exactly as it does today, and the two answers must never disagree.

Today `isReadyToSubmit` is a single boolean expression tree. It first requires `eligible`, `coins > 0`, `!(netPayoutEur <= 0.0)` and a non-null `selectedMethod`. It then applies either the bank rules or the crypto rules, depending on `isBankTransferSelected` and `isCryptoWalletSelected`, and returns true for any other method. The result is correct, but it is opaque: every failure collapses into `false`. The screen uses this value as `enabled = state.isReadyToSubmit && !state.isSubmitting`, so a disabled button is all the user ever gets.

The cause is that the rules exist only as short-circuiting conditions. Nothing names them individually. The knowledge of what makes a payout sendable lives in this class, so the explanation belongs here as well. Otherwise the screen or the view model would have to copy the rules, and that copy could drift from the real check.

I want a named list of unmet conditions. I choose a small nested enum, one constant per rule, each carrying a display message. I considered returning plain strings, but then a caller could not react to a particular condition, such as scrolling to the wallet field, without matching on text. An enum keeps the checks typed and still gives the screen ready-made text. The class already holds display labels in `supportedAssets`, such as "Bitcoin (BTC)", so UI strings in this state class are not out of place.

The central decision is how `isReadyToSubmit` relates to the new list. I could keep the existing expression and add a parallel method beside it, but then the same rules would be written twice and could diverge. Instead, I make a new `getSubmitBlockers` method the only place where the rules are written, and reduce `isReadyToSubmit` to `getSubmitBlockers().isEmpty()`. The hints and the button state then cannot disagree, and the existing Kotlin property access `state.isReadyToSubmit` keeps compiling and returning the same value.

For that to hold, an empty list must mean exactly what the old expression meant by true. The base rules translate directly into separate blockers: `!eligible`, `coins <= 0`, `netPayoutEur <= 0.0` and `selectedMethod == null`. For the net amount I use the exact complement of the present test rather than `!(netPayoutEur > 0.0)`. The present test `!(netPayoutEur <= 0.0)` lets a NaN net through. To stay equivalent, the blocker also stays silent for NaN. Changing that is a separate decision the task does not ask for.

For the method rules, the old code checks bank first and then crypto, as two sequential ifs that each return. I write them as `else if` branches under the non-null check. "crypto_wallet" does not start with "bank_transfer", so the two tests cannot both be true and the order makes no difference. Within the bank branch, `StringsKt.isBlank(bankAccount)`, `acknowledgedBankFees` and `acknowledgedRecipientBankFees` each become a blocker. Within the crypto branch, the wallet address, the payout asset and the two crypto acknowledgements do the same. The SWIFT code stays unchecked, as it is today. Any other selected method adds nothing.

One behaviour deliberately differs inside the list, though not in the boolean. The old expression stopped at the first failed base condition, but the list records every failing condition. For example, an ineligible user with a bank method chosen and an empty account gets both NOT_ELIGIBLE and MISSING_BANK_ACCOUNT. This is the point of the feature: the user sees everything that is still missing at once instead of fixing one thing only to meet the next.

Take the default state first. There `eligible` is false, `coins` is 0, `netPayoutEur` is 0.0 and `selectedMethod` is null. Under the present code `isReadyToSubmit` is false. Under the new code the blockers are NOT_ELIGIBLE, NO_COINS, NET_PAYOUT_NOT_POSITIVE and NO_METHOD_SELECTED, in that order, and `isReadyToSubmit` is still false.

Now take an eligible user with 100 coins and a net of 4.5. The selected method is "bank_transfer_sepa", the bank account is "  ", `acknowledgedBankFees` is true and `acknowledgedRecipientBankFees` is false. The present code returns false on the blank account. The new list is MISSING_BANK_ACCOUNT and RECIPIENT_BANK_FEES_NOT_ACKNOWLEDGED, so the result is again false. Once the account is filled in and the second acknowledgement is set, the list is empty and the result is true, as before.

I return the list wrapped with `Collections.unmodifiableList`. The state is meant to be an immutable snapshot, and a caller must not be able to add or remove blockers. The list is built on each call, which costs very little for at most seven entries. It is not stored, so it does not become a 27th field, and `equals`, `hashCode`, `toString`, `copy` and all three constructors stay untouched. The screen probably calls `isReadyToSubmit` on each recomposition; building a short list there is harmless.

Beyond the new method and the enum, a few things need to change. I add the `ArrayList` and `Collections` imports. The class header currently says `isReadyToSubmit` itself uses the two method checks, which would no longer be accurate, so I rewrite it to describe the blocker list and its relation to `isReadyToSubmit`. The inline example about an eligible user with no method chosen moves into the new comment, now naming the single blocker it produces. The field comments on `coins` and `netPayoutEur` tie their rule to `isReadyToSubmit`; I extend them to name the matching blocker, so the documentation points to where the rule is now enforced.

The enum goes at the end of the class, after `toString`. That keeps it out of the long field and constructor section. Each constant's message is phrased as an instruction the user can act on, such as "Enter your wallet address". The screen can show the messages directly; their exact wording is free, because nothing stored or sent depends on it.

A test should pin down the equivalence first. Over a grid of combinations it should assert that `getSubmitBlockers().isEmpty()` equals the old boolean rules. The grid should cover `eligible`, coins 0 and 1, nets -2.0, 0.0 and 4.5, null, "bank_transfer", "Bank_transfer", "crypto_wallet" and some other method, blank and non-blank details, and every acknowledgement. It should also assert the exact order of the default state's blockers, and that a NaN net is not reported. It should check that "Bank_transfer" is treated as a plain method with no bank blockers, and that the returned list throws on mutation.

@@ -3,12 +3,15 @@
  * balance and amount, the chosen payout method, a fee breakdown in euros, bank and crypto wallet
  * details, the user's fee acknowledgements, and any error text. A new snapshot comes from copy, or
  * from copy$default, which keeps the current value of every field whose mask bit is set.
- * isReadyToSubmit derives whether a payout may be sent, using the two method checks for the rules
- * that apply to bank and crypto payouts. equals, hashCode and toString each cover all 26 fields in
- * declaration order.
+ * getSubmitBlockers lists every condition that still stops a payout, using the two method checks
+ * for the rules that apply to bank and crypto payouts, each with a message the screen can show;
+ * isReadyToSubmit is true exactly when that list is empty. equals, hashCode and toString each cover
+ * all 26 fields in declaration order.
  */
 package app.ui.state;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -38,7 +41,8 @@
     @Nullable()
     private final String selectedMethod;
     /**
-     * Must be above zero for isReadyToSubmit to return true; zero is the default.
+     * Must be above zero for isReadyToSubmit to return true; zero is the default, so a fresh state
+     * lists NO_COINS among its submit blockers.
      */
     private final int coins;
     @Nullable()
@@ -54,7 +58,8 @@
     private final double networkFeeEur;
     /**
      * Must be above zero to submit. For example, gross 10.0 with fees totalling 12.0 would give a
-     * net of -2.0, and isReadyToSubmit returns false.
+     * net of -2.0, so NET_PAYOUT_NOT_POSITIVE is among the submit blockers and isReadyToSubmit
+     * returns false.
      */
     private final double netPayoutEur;
     /**
@@ -320,25 +325,63 @@
     
     // Requires eligibility, a positive amount and a chosen method; bank and crypto payouts also need their details and acknowledgements.
     public final boolean isReadyToSubmit() {
-        // All four base conditions must hold before any method-specific rule is looked at. For
-        // example, an eligible user with 100 coins, a net of 4.5 and no method chosen still gets
-        // false.
-        if (eligible && coins > 0 && !(netPayoutEur <= 0.0) && selectedMethod != null) {
-            // The bank check runs first. Bank payouts require an account that is not blank (empty
-            // or whitespace only) and both bank acknowledgements; the SWIFT code is not checked.
-            if (isBankTransferSelected()) {
-                return !StringsKt.isBlank(bankAccount) && acknowledgedBankFees && acknowledgedRecipientBankFees;
+        // Ready exactly when no blocker is listed, so this answer and the hints shown from
+        // getSubmitBlockers never disagree. For example, an eligible user with 100 coins, a net of
+        // 4.5 and no method chosen gets the single blocker NO_METHOD_SELECTED and false.
+        return getSubmitBlockers().isEmpty();
+    }
+    
+    /**
+     * Lists every unmet condition for sending a payout, base conditions first and then the rules of
+     * the selected method, so the screen can say why the payout cannot be sent yet. The returned
+     * list cannot be modified, and it is empty exactly when isReadyToSubmit returns true.
+     */
+    @NotNull()
+    public final java.util.List<app.ui.state.PayoutUiState.SubmitBlocker> getSubmitBlockers() {
+        List<SubmitBlocker> blockers = new ArrayList<SubmitBlocker>();
+        // Every base condition is checked, not only the first that fails, so the list names
+        // everything still missing at once.
+        if (!eligible) {
+            blockers.add(SubmitBlocker.NOT_ELIGIBLE);
+        }
+        if (coins <= 0) {
+            blockers.add(SubmitBlocker.NO_COINS);
+        }
+        if (netPayoutEur <= 0.0) {
+            blockers.add(SubmitBlocker.NET_PAYOUT_NOT_POSITIVE);
+        }
+        if (selectedMethod == null) {
+            blockers.add(SubmitBlocker.NO_METHOD_SELECTED);
+        } else if (isBankTransferSelected()) {
+            // Bank payouts require an account that is not blank (empty or whitespace only) and
+            // both bank acknowledgements; the SWIFT code is not checked.
+            if (StringsKt.isBlank(bankAccount)) {
+                blockers.add(SubmitBlocker.MISSING_BANK_ACCOUNT);
             }
+            if (!acknowledgedBankFees) {
+                blockers.add(SubmitBlocker.BANK_FEES_NOT_ACKNOWLEDGED);
+            }
+            if (!acknowledgedRecipientBankFees) {
+                blockers.add(SubmitBlocker.RECIPIENT_BANK_FEES_NOT_ACKNOWLEDGED);
+            }
+        } else if (isCryptoWalletSelected()) {
             // Crypto payouts need a wallet address and an asset that are not blank, plus both
             // crypto acknowledgements.
-            if (isCryptoWalletSelected()) {
-                return !StringsKt.isBlank(cryptoWalletAddress) && !StringsKt.isBlank(cryptoPayoutAsset)
-                        && acknowledgedExchangeRateRisk && acknowledgedNetworkFees;
+            if (StringsKt.isBlank(cryptoWalletAddress)) {
+                blockers.add(SubmitBlocker.MISSING_WALLET_ADDRESS);
             }
-            // Any other selected method needs nothing beyond the base conditions.
-            return true;
-        }
-        return false;
+            if (StringsKt.isBlank(cryptoPayoutAsset)) {
+                blockers.add(SubmitBlocker.MISSING_PAYOUT_ASSET);
+            }
+            if (!acknowledgedExchangeRateRisk) {
+                blockers.add(SubmitBlocker.EXCHANGE_RATE_RISK_NOT_ACKNOWLEDGED);
+            }
+            if (!acknowledgedNetworkFees) {
+                blockers.add(SubmitBlocker.NETWORK_FEES_NOT_ACKNOWLEDGED);
+            }
+        }
+        // Any other selected method adds nothing beyond the base conditions.
+        return Collections.unmodifiableList(blockers);
     }
     
     /**
@@ -545,4 +588,35 @@
                 + ", acknowledgedNetworkFees=" + acknowledgedNetworkFees + ", supportedAssets=" + supportedAssets
                 + ", payoutRequested=" + payoutRequested + ", error=" + error + ")";
     }
+    
+    /**
+     * One unmet condition for sending a payout. Each constant carries a short message that the
+     * payout screen can show next to the disabled submit button.
+     */
+    public enum SubmitBlocker {
+        NOT_ELIGIBLE("You are not eligible for a payout yet"),
+        NO_COINS("Enter the number of coins to pay out"),
+        NET_PAYOUT_NOT_POSITIVE("The net payout after fees must be above zero"),
+        NO_METHOD_SELECTED("Choose a payout method"),
+        MISSING_BANK_ACCOUNT("Enter your bank account"),
+        BANK_FEES_NOT_ACKNOWLEDGED("Accept the bank transfer fee"),
+        RECIPIENT_BANK_FEES_NOT_ACKNOWLEDGED("Accept the fees your bank may charge"),
+        MISSING_WALLET_ADDRESS("Enter your wallet address"),
+        MISSING_PAYOUT_ASSET("Choose the asset to receive"),
+        EXCHANGE_RATE_RISK_NOT_ACKNOWLEDGED("Accept the exchange rate risk"),
+        NETWORK_FEES_NOT_ACKNOWLEDGED("Accept the network fee");
+        
+        @NotNull()
+        private final java.lang.String message;
+        
+        SubmitBlocker(@NotNull()
+        java.lang.String message) {
+            this.message = message;
+        }
+        
+        @NotNull()
+        public final java.lang.String getMessage() {
+            return message;
+        }
+    }
 }
